Asking the UTF-7 encoder how many bytes some chars will need, through the getBytes overload that takes no output array, currently disturbs the encoder itself. A run opened, extended or closed while counting is still in effect at the next real encoding call, so text that is counted first and then encoded on the same instance can come out malformed.

Counting should leave the encoder exactly as it was, even when the count fails with an exception. The number returned for a given starting state must stay the same, including when a run is already open.

The getBytes overload with a flush flag and no output array can only tell its caller one thing: a number of bytes. It gets that number by doing the real work. It allocates a throwaway array sized by getByteCount and hands everything to the overload that writes into an array. The bytes are discarded, but the encoding also moves bitBuffer and bitCount, the two fields that carry an open run and its leftover bits from one call to the next. Nothing puts them back, so asking for a size has the same effect on the encoder as producing output.

Take a fresh encoder, where bitCount is -1, and count "é" (0xE9) without flush. The count is 3, for "+AO", which is right, but the encoder now believes a run is open with 4 bits pending. Encoding the same "é" with flush then continues that imaginary run and writes "kA6Q-" where "+AOk-" is expected. Both are five bytes long, so comparing lengths would not reveal it, yet the opening '+' is gone and a reader would take the whole thing as plain text. With the fields restored after the count, bitCount is -1 again and the encoding call writes "+AOk-".

The flushing case fails the other way round. Suppose "é" has really been encoded without flush, so "+AO" is already out and 4 bits are waiting. Counting another "é" with flush gives 5, for "kA6Q-", but it also closes the run. The encoding call that follows starts a new run and writes "+AOk-", leaving "+AO+AOk-" in the stream. Since '+' is itself a Base64 digit, the second one is read as data and the text is garbled. If the count leaves the fields alone, the encoding call writes "kA6Q-" and the stream is "+AOkA6Q-", a correct single run for both chars.

I want to keep the count as a dry run and wrap it: remember both fields, encode into the scratch array, and restore them in a finally block. Calling reset afterwards looks simpler but is wrong, because it would throw away a run that was legitimately open before the count. The count also has to start from the carried state, since the second example needs 5 bytes precisely because no new '+' is written.

Working out the number arithmetically would avoid the scratch array, but it would mean a second copy of the rules for safe chars, for a literal '+' and for leftover bits, which could drift from the real ones. It would also bypass whatever argument checks the writing overload makes, and probably change which exceptions callers see. Delegating as today keeps the result and the failures the same.

The finally block matters for failures too. If the writing overload throws partway, because of a bad range for example, the fields could otherwise be left describing half of a run that never reached any output. Restoring on every exit means a failed count is as harmless as a successful one. A negative charCount is still rejected by getByteCount before any encoding starts.

The scratch size needs a second look, because a count may begin inside a run. With 4 bits carried in and one "é", there are 20 bits, hence four sextets, plus the closing '-', which is 5 bytes and exactly what charCount * 3 + 2 allows. So the bound holds and only its explanation needs to mention this. The comments about the fields and about a run staying open also have to separate encoding calls from counting ones. Both Utf7Encoding classes build a fresh encoder for their direct conversions, so those see no difference; the instances they pass to their superclass are probably the ones that get reused and stand to gain.

Tests should pin the two sequences above byte for byte, since lengths alone would miss the first. They should also count twice in a row and expect the same number, and check that bitBuffer and bitCount are unchanged after a count with flush, without flush, and after one that throws. One thing to confirm is whether the superclass keeps state of its own during an encoding call; the run state is fully held in these two fields, so I limit the restore to them.

@@ -2,8 +2,9 @@
  * Encodes chars in the style of UTF-7. A character marked safe is written as one ASCII byte, and
  * any other char opens a run that starts with '+', packs the 16-bit char values into Base64
  * sextets and ends with '-'. bitBuffer and bitCount carry an open run and its leftover bits across
- * calls; only a flushing call, a later safe char or reset closes or clears them. For example, "é"
- * (0xE9) with flush becomes "+AOk-".
+ * encoding calls; only a flushing call, a later safe char or reset closes or clears them. The
+ * getBytes overload without an output array only counts: it starts from the carried run and leaves
+ * both fields as it found them. For example, "é" (0xE9) with flush becomes "+AOk-".
  */
 package com.belvovio.editor.internal.encoding.internal.codecs;
 
@@ -21,7 +22,9 @@
      * harmlessly because only the low bits are ever read.
      */
     public int bitBuffer = 0;
-    // Negative while outside an encoded run.
+    // Negative while outside an encoded run, otherwise the number of leftover bits. Together with
+    // bitBuffer this is the whole run state, so the two must always be saved and restored as a
+    // pair.
     public int bitCount = -1;
 
     public Base64Encoder(boolean extendedSafe, EncoderHelper fallback) {
@@ -36,9 +39,25 @@
         this.bitCount = -1;
     }
 
+    /**
+     * Counts the bytes that the given chars and flush flag would yield if they were encoded now.
+     * The count starts from any run left open by earlier encoding calls, and that run is put back
+     * afterwards, so the encoding call that follows starts from the state that was counted for.
+     */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        return this.getBytes(chars, charIndex, charCount, new byte[this.getByteCount(charCount)], 0, flush);
+        byte[] scratch = new byte[this.getByteCount(charCount)];
+        int savedBitBuffer = this.bitBuffer;
+        int savedBitCount = this.bitCount;
+
+        try {
+            return this.getBytes(chars, charIndex, charCount, scratch, 0, flush);
+        } finally {
+            // Restored on failure too: the scratch bytes are never output, so no part of the run
+            // they belong to may stay behind.
+            this.bitBuffer = savedBitBuffer;
+            this.bitCount = savedBitCount;
+        }
     }
 
     @Override
@@ -126,7 +145,8 @@
     }
 
     private void finishIfFlush(EncodingState state) {
-        // Without flush, an open run stays open so the next call can continue it.
+        // Without flush, an open run stays open so the next encoding call can continue it. When
+        // the bytes are only being counted, getBytes undoes whatever is closed or left open here.
         if (this.bitCount >= 0 && state.flush) {
             this.closeRun(state);
             this.bitBuffer = 0;
@@ -140,7 +160,9 @@
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         } else {
             // Allows three bytes per char plus two for a run's '+' and '-': one unsafe char such
-            // as 'é' needs "+AOk-", which is 5 = 1*3+2.
+            // as 'é' needs "+AOk-", which is 5 = 1*3+2. This also sizes the scratch array for
+            // counting, which may start inside a run: 4 leftover bits and one 'é' make 20 bits,
+            // so four sextets and '-', again 5.
             return charCount * 3 + 2;
         }
     }
